The three clock reports can print a line that contradicts the readings they took. Each one stores a time, then reads the clock again for the "earlier" test and once more for the "equal" test, so a clock that ticks or steps back between those tests can be reported as moving forward or standing still wrongly. Each report should judge a single pair of readings, so the printed line may differ from today's when the clock changes mid-call. The three texts stay as they are. The rule should live in one place and be checkable with chosen readings, without the live clock.

The three reporting methods, reportTimeDirection, reportTimeDirectionAgain and checkClockMonotonic, have identical bodies. Each stores System.currentTimeMillis() in a local, calls it again inside the less-than condition, and if that fails calls it a third time inside the equality condition. The final else is then taken to mean that time moved forward. That conclusion would only hold if both conditions had looked at the same later value, and they do not.

The cause is that the two conditions are not complementary. Failing the first test tells me that the second reading is not below the stored one; failing the second test tells me only that the third reading differs from the stored one. Differing is not the same as being later. Since currentTimeMillis follows the wall clock, which can be adjusted backwards, the third reading can be smaller than the first even though the second was not.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading lies before the first. That is the worst case, because the code announces the opposite of what it has just seen. With readings of 1000, 1001 and 1000 it prints "Time stood still!", even though one of the values it fetched had advanced.

There is a milder and probably more common variant. With 1000, 1000 and 1001 the present code prints the forward line, because a tick lands between the two conditions. That statement is defensible for the first and third readings, but the less-than test was answered with a different value. If I take exactly two readings and compare only those, 1000 followed by 1000 gives "Time stood still!", 1000 followed by 1001 gives the forward line, and 1000 followed by 999 gives "Time travelling, woo hoo!". Whatever the clock does afterwards plays no part in the answer.

The smallest repair would be a second local in each of the three methods. I don't want that, because it leaves three copies of the same rule, and keeping copies in step is exactly what makes a subtle comparison like this hard to correct. I prefer to separate the two jobs: a static method, describeTimeDirection, takes two millisecond values and returns the text, and a private method, printTimeDirection, reads the clock twice and prints what comes back. The three existing methods then each make one call.

Returning the text rather than a number or an enum keeps this in proportion. There are three outcomes, each has one fixed line, and these methods do nothing with the outcome except print it. An enum carrying a message would add a type and a field only to arrive at the same string. Making the describing method static also states plainly that it depends on its arguments alone, and it fits next to the static greeting that precedes it.

I also consider switching to System.nanoTime, since the local is called nanosFirst and one method has Monotonic in its name. That would be a different behaviour, though. nanoTime is meant for elapsed time and should not run backwards in normal use, so the time-travel line would lose its point, and equal readings would become much rarer. The values really are milliseconds, so the correct move is to name the locals millisFirst and millisSecond and leave the clock source alone.

The order of the two reads matters, so I put them in separate statements instead of nesting both calls in the argument list. Java does evaluate arguments from left to right, so the nested form would work, but named locals make the sequence obvious. Inside the comparison I use < and == directly on the long values. Subtracting and looking at the sign would be shorter but can overflow for extreme arguments, and now that the method accepts any pair it should be right for all of them.

For anyone calling the three reports, the names, the lack of parameters and the void return stay the same, and so do the three printed strings, character for character. What can change is which of them appears when the clock moves during the call. Because there is no third reading to catch a late tick, "Time stood still!" may turn up slightly more often than before. I consider that correct, since it describes the pair that was actually compared, but it deserves to be stated openly.

Two comments become false and have to follow. The Javadoc on reportTimeDirection says that three separate readings decide the branch and works through an example with 1000 three times; it should speak of two readings. The summary at the top calls the helpers independent and lists three clock comparisons; the reports now share a rule, so I reword it to mention the description of two readings and the reports that print it.

A test should pin the describing method with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must give the time-travel line and would expose a later rewrite based on subtraction. For the printing methods, a test against the live clock can only check that exactly one of the three lines comes out, since it cannot control which one.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers with no fields: greetings that ignore their arguments, one method
- * that wraps a checked Exception in a RuntimeException, three clock comparisons that print their
- * result, empty counting loops, and four methods that each return a new Date.
+ * Groups small helpers with no fields: greetings that ignore their arguments, one method that
+ * wraps a checked Exception in a RuntimeException, a description of how time moved between two
+ * millisecond readings, three clock reports that print it, empty counting loops, and four methods
+ * that each return a new Date.
  */
 package com.quademex.cy.ui.demo28;
 
@@ -17,6 +18,20 @@
     }
 
     /**
+     * Judges the two given readings and nothing else: 1000 then 999 is time travel, 1000 then 1000
+     * is standing still, 1000 then 1001 is moving forward.
+     */
+    static String describeTimeDirection(long millisFirst, long millisSecond) {
+        if (millisSecond < millisFirst) {
+            return "Time travelling, woo hoo!";
+        } else if (millisSecond == millisFirst) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Wraps the checked Exception so no throws clause is needed; every call ends in the
      * RuntimeException.
      */
@@ -29,40 +44,19 @@
     }
 
     /**
-     * Three separate readings decide the branch: 1000 stored, then 1000 for the less-than test and
-     * 1000 for the equality test, prints that time stood still.
+     * Two readings decide the text: 1000 followed by 1000 prints that time stood still. The other
+     * two clock reports follow the same rule.
      */
     void reportTimeDirection() {
-        long nanosFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanosFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanosFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeDirectionAgain() {
-        long nanosFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanosFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanosFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkClockMonotonic() {
-        long nanosFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanosFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanosFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -99,4 +93,13 @@
     Date getLastDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice, so the printed text always fits the pair that was compared.
+     */
+    private void printTimeDirection() {
+        long millisFirst = System.currentTimeMillis();
+        long millisSecond = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(millisFirst, millisSecond));
+    }
 }
